The inspection record detail screen reads badly when a record is incomplete. An absent field name, unit, age or reading is printed as the word "null", sometimes with its unit behind it. Absent plain fields are simply blank, and a response with no detail leaves the layout's own text standing as if it were the record. Anything the record lacks, blank values included, should appear as one neutral placeholder. The address should instead skip its absent parts, including the unit word when there is no unit. Complete records, and genuine zeros, must read exactly as they do now.

The screen builds several of its texts by string concatenation. The address is field name, segment name and unit run together with "单元" at the end; the age is the value plus "天"; temperature and humidity each put a front and a back reading on one line. Java turns a null operand into the four letters "null", so any gap in the record goes straight onto the screen as though it were data.

Take a record with field "A", segment "B" and no unit. The present expression gives "ABnull单元", which looks like a unit called null. With a front temperature of 20 and no back reading, the present line ends in "后null℃". An absent age gives "null天". A person reading an inspection report cannot be expected to translate that into "not recorded".

The plain fields fail differently. Breeder, doctor, found time, symptom and the rest go directly to setText, and a TextView given null shows nothing. So the same kind of gap is a blank in one row and the word "null" in another. I want one rule for all of them: if the record does not give a value, the row shows "--".

There is a third variant in getRecordDetailResult. When the response has no data, or the data has no symptom markers, nothing is touched and the views keep whatever text the layout gives them. Whether that text is harmless depends on the layout, which still has to be checked, but the screen should not rely on it. I fill every text row with the placeholder in that case, so the outcome no longer depends on what somebody typed into the XML.

I considered wrapping each getter in its own null check inside upBaseUI. That would be around a dozen small conditionals, and the suffix handling would be repeated in six of them. A single helper that takes a value, a suffix and a fallback covers every row, because the suffix should appear only when the value does. A one-argument form serves the plain fields, which have no suffix and always fall back to the placeholder.

The helper takes Object rather than String. The readings, the age and the unit may well be numbers in the bean, and the existing concatenation accepts any type. Taking Object keeps that freedom: a primitive is boxed, and appending a suffix to the boxed value produces the same characters as before. If some of these getters do return primitives, they can never be null and those rows just keep their present text.

The address needs a different fallback. Putting "--" in the middle of a run-together string would give something like "A--3单元", which reads like part of a name. I pass an empty fallback for each part, so absent parts drop out, and "单元" travels with the unit. "A", "B" and no unit becomes "AB". If all three are absent the joined string is empty, and passing it through the one-argument helper turns it into the placeholder. The cost is that "A3单元" does not reveal that a segment is missing; I accept that because the text still names what is known.

For the two-sided readings I do the opposite and keep both labels. With 20 at the front and nothing at the back, the new text is "前20℃", the same eight spaces, then "后--". Dropping the back half would leave the reader wondering whether the building has only one sensor. If markers exist but both readings are absent, the row shows both labels with placeholders, whereas a response without any markers shows a bare "--" there. That small difference is fine, since in the second case there is no reading pair to describe.

Blank strings count as missing too. An empty temperature string currently yields "前℃", which is no better than "null", so the check trims the text before testing it. The trimming is only for the test; a value that is given is shown with its own characters. Zero must not be caught by this: 0 degrees is a real reading, its text is "0", and it still comes out as "前0℃". That is why the check looks at null and blank text and never at the numeric value.

For a complete record nothing should move. "A", "B" and "3" still give "AB3单元", and 20 and 22 still give the same front and back line with the same spacing between them, because the degree sign now belongs to the front value and the eight spaces follow it. Humidity works the same way with "%". An age of 45 still reads "45天".

The no-detail path sets only the text rows. The placeholder is a text and has no meaning for a picture, so the image view is left out. A failed request may also arrive here with no data; the presenter probably reports such errors itself, and rows of "--" beside that are accurate, since nothing was loaded. Opening the screen is unaffected: the existing test starts this activity with an "id" extra of "R100", and that way in stays valid.

A test should pin a full record to its present texts first, then one with the unit, the back temperature and the doctor absent, expecting "AB", "后--" at the end of the temperature row, and "--" for the doctor. Further cases worth having are an empty string for the age, a zero reading, an address with all three parts absent, and a response whose markers are null, where every text row should read "--". The comments that promise "null" in the address and untouched views for an empty response stop being true, so they have to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection record. initPresenter creates the presenter, and initData reads the record
  * "id" from the Intent and asks the presenter for it. The presenter answers through
- * getRecordDetailResult, which copies the symptom-marker fields into the bound text views.
+ * getRecordDetailResult, which copies the symptom-marker fields into the bound text views. What
+ * the record lacks is shown as a placeholder, except that the address just skips absent parts.
  * initData uses mPresenter, which only initPresenter sets, so the base class must call
  * initPresenter first.
  */
@@ -23,6 +24,11 @@
  * 巡检记录—详情
  */
 public class TrackRecordDetailActivity extends BaseActivity implements TrackRecordDetailContract.View {
+
+    /**
+     * Shown in place of a value that the record does not give.
+     */
+    private static final String MISSING = "--";
 
     @BindView(R.id.tv_dress)
     TextView tvDress;
@@ -56,35 +62,38 @@
 
     @Override
     public void getRecordDetailResult(BaseBean<TrackRecodeDetailBean> result) {
-        // Nothing changes when the response has no data or no symptom markers; the views keep
-        // their layout text.
-        if (result.getData()!=null){
-            TrackRecodeDetailBean.SymptomMarkersDTO symptomMarkers = result.getData().getSymptomMarkers();
-            if (symptomMarkers!=null){
-                upBaseUI(symptomMarkers);
-            }
+        // Without data or symptom markers there is nothing to copy, so every text view shows the
+        // placeholder instead of its layout text.
+        if (result.getData()==null || result.getData().getSymptomMarkers()==null){
+            showNothingRecorded();
+            return;
         }
+        upBaseUI(result.getData().getSymptomMarkers());
     }
 
     private void upBaseUI(TrackRecodeDetailBean.SymptomMarkersDTO detail) {
-        // Joins field, segment and unit with no separator and appends "单元". For example, "A" + "B"
-        // + "3" gives "AB3单元". Under Java string concatenation a null part appears as the text
-        // "null".
-        String dress=detail.getFieldName() + detail.getSegmentName() + detail.getUnit() + "单元";
-        tvDress.setText(dress);
-        tvBreaderName.setText(detail.getBreederName());
-        tvDoctor.setText(detail.getLineHippiater());
-        tvOld.setText(detail.getDayAge() + "天");
+        // Joins field, segment and unit with no separator. For example, "A" + "B" + "3" gives
+        // "AB3单元". An absent part is left out and "单元" goes with the unit, so "A" + "B" without
+        // a unit gives "AB".
+        String dress=textOf(detail.getFieldName(), "", "") + textOf(detail.getSegmentName(), "", "")
+                + textOf(detail.getUnit(), "单元", "");
+        tvDress.setText(textOf(dress));
+        tvBreaderName.setText(textOf(detail.getBreederName()));
+        tvDoctor.setText(textOf(detail.getLineHippiater()));
+        tvOld.setText(textOf(detail.getDayAge(), "天", MISSING));
         // Front and back readings share one line, separated by spaces: 20 and 22 become "前20℃
-        // 后22℃". Humidity below follows the same pattern with "%".
-        String home="前" + detail.getTemperature1() + "℃        后" + detail.getTemperature2() + "℃";
+        // 后22℃". An absent reading keeps its label, as in "后--". Humidity below follows the same
+        // pattern with "%".
+        String home="前" + textOf(detail.getTemperature1(), "℃", MISSING)
+                + "        后" + textOf(detail.getTemperature2(), "℃", MISSING);
         tvHomeTemp.setText(home);
-        String shi="前" + detail.getHumiditie1() + "%        后" + detail.getHumiditie2() + "%";
+        String shi="前" + textOf(detail.getHumiditie1(), "%", MISSING)
+                + "        后" + textOf(detail.getHumiditie2(), "%", MISSING);
         tvHumidity.setText(shi);
-        tvFoundTime.setText(detail.getCrtTime());
-        tvColum.setText(detail.getSty());
-        tvProblemType.setText(detail.getSymptom());
-        tvProblemDesc.setText(detail.getDescription());
+        tvFoundTime.setText(textOf(detail.getCrtTime()));
+        tvColum.setText(textOf(detail.getSty()));
+        tvProblemType.setText(textOf(detail.getSymptom()));
+        tvProblemDesc.setText(textOf(detail.getDescription()));
     }
 
     @Override
@@ -113,4 +122,27 @@
     protected int getLayoutId() {
         return R.layout.activity_track_record_detail;
     }
+
+    private void showNothingRecorded() {
+        TextView[] views={tvDress, tvBreaderName, tvDoctor, tvOld, tvHomeTemp, tvHumidity,
+                tvFoundTime, tvColum, tvProblemType, tvProblemDesc};
+        for (TextView view : views) {
+            view.setText(MISSING);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return textOf(value, "", MISSING);
+    }
+
+    /**
+     * Returns the value followed by its suffix, or only the fallback when the value is null or
+     * blank. Zero is a real reading and counts as given.
+     */
+    private static String textOf(Object value, String suffix, String fallback) {
+        if (value==null || value.toString().trim().isEmpty()){
+            return fallback;
+        }
+        return value + suffix;
+    }
 }
